The calendar month lookups for meals and check-ins return days from the wrong months and years. For a given month, they match any stored date whose text contains that month's two digits anywhere. So for March, a meal logged on 3 May, or any day in a year such as 2003, also shows up. The year of the requested date is ignored entirely. Both the meal-log calendar and the check-in calendar should list only days in the requested month of the requested year. Otherwise the calendar marks days that have no entries in the month being viewed.

Today getLoggedDaysByMonth formats the argument with a "MM" SimpleDateFormat and builds the pattern '%' + month + '%'. It then runs a distinct select over MEAL_LOG.DATE with that pattern. getLoggedCheckInsByMonth does the same month formatting and hands the two-digit string to getDatesForCheckInLoggedItem, which builds the same substring LIKE against LOGGED_EMOTIONS, LOGGED_ACTIONS and LOGGED_DRUGS. Whatever matches is parsed with a "dd MM yyyy" formatter and returned.

The cause of the wrong results is that the LIKE is a pure substring test over the whole date text. The existing comment already admits that it is not tied to the month position or to the argument's year. The two digits can match the day, the month, or any two adjacent digits of the year. The year from the Date argument never reaches the query at all.

A concrete case shows the problem. For a reference date in March 2014, the search string is "03" and the pattern is '%03%'. The stored value "03 05 2014" matches through its day. "12 07 2003" matches through its year. "15 03 2013" matches through its month, even though it is a year off. "15 03 2014" matches too. So all four dates come back for a March 2014 calendar, and only the last one belongs there.

The stored format is fixed by the code: dates are parsed as "dd MM yyyy". That means the month and year always sit at the end of the text, after the two-digit day and a single space. So the natural fix is to anchor the pattern on that tail. I will format the reference date with "MM yyyy" and prefix it with "% ", with no trailing wildcard. For March 2014 that gives "% 03 2014". The '%' absorbs the day, the space pins the month to its position, and the lack of a trailing '%' pins the year to the end.

Under the new pattern, only "15 03 2014" of the four examples matches. "03 05 2014" ends in " 05 2014". "12 07 2003" ends in " 07 2003". "15 03 2013" ends in " 03 2013". None of these fit.

I also considered parsing every distinct date in the table and filtering in Java. That would be correct, but it reads whole tables for each calendar page, and the query already narrows by text. Keeping a narrowed LIKE and adding a cheap check in Java gives both small result sets and exact answers.

The Java-side check matters because SimpleDateFormat is lenient by default. A stored value like "31 04 2014" matches the April 2014 pattern "% 04 2014". Lenient parsing then rolls it over to 1 May 2014. Under the present code, that May date lands in April's list. I will pass each parsed date through a comparison of calendar year and month against the reference date, using Calendar in the default time zone. The formatter also parses in that zone, so both sides agree. With the check, the rolled-over date is dropped.

The parse-and-check step is the same for meals and check-ins. The meal method collects into an ArrayList, and the check-in helper collects into a TreeSet. A small private static helper that takes a Collection of Date serves both. It keeps the current behaviour of printing the stack trace and skipping text that does not parse. The pattern construction also moves into one private static helper, so the two paths cannot drift apart again.

The "dd MM yyyy" and "MM yyyy" strings become private constants. That keeps the link between the stored format and the search tail in one visible place.

getDatesForCheckInLoggedItem currently receives the pre-formatted month string. It is private and only called from getLoggedCheckInsByMonth, so I will change its first parameter to the reference Date. It then builds the pattern itself and has the date it needs for the month check. The three call sites pass date instead of search, and the local "MM" formatter in getLoggedCheckInsByMonth goes away. Table and column names are still concatenated the same way, so the comment above the helper stays accurate. The doc comments on getLoggedDaysByMonth and the class header get reworded to say "one month of one year", since the old wording about a substring test becomes false.

Some things stay the same. The public signatures of getLoggedDaysByMonth and getLoggedCheckInsByMonth keep taking a Date and returning an ArrayList of Date. The check-in result is still the union of the three tables, deduplicated and sorted through the TreeSet. The meal result keeps the query's row order.

The one difference a caller can observe is intended: dates from other months or years are no longer returned. The debug println in getLoggedDaysByMonth now prints the full pattern, for example "% 03 2014", instead of "03". The per-row "DATE:" print stays.

There are a few edge cases. A day stored without zero padding, such as "5 03 2014", still matches, because '%' takes any prefix. A stored value with trailing whitespace would no longer match, but createMeal and the logged-item creators store what callers pass, and callers probably format with the same "dd MM yyyy" pattern. Null dates never matched LIKE before and still do not. A reference date late on the last day of a month still resolves to that month, because both the pattern and the check use the default zone.

A test should insert meals dated "03 05 2014", "12 07 2003", "15 03 2013" and "15 03 2014" and ask for any day in March 2014. It should expect exactly one date, 15 March 2014. Another case should insert "31 04 2014" into LOGGED_EMOTIONS and check that an April 2014 check-in query returns nothing for it. A third case should log the same day in emotions and drugs and confirm that getLoggedCheckInsByMonth returns that day once.

@@ -6,7 +6,7 @@
  * create method inserts a row, reads it back by the generated id and maps it to a model object
  * through the matching cursorTo method. Meal feelings and behaviors are packed into one
  * "#"-separated string by getUnifiedInfo and unpacked by splitInfo. The month methods gather
- * distinct logged dates for a calendar view.
+ * distinct logged dates of one month of one year for a calendar view.
  */
 package com.melrofen.db;
 
@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -120,6 +122,17 @@
     		"LOGGED_DRUG_NAME",
     		"LOGGED_DRUG_COMMENTS", 
     		"LOGGED_DRUG_CHECKED" };
+
+    /**
+     * Format of every stored date column read back by the month methods.
+     */
+    private static final String STORED_DATE_FORMAT = "dd MM yyyy";
+
+    /**
+     * Month and year tail of STORED_DATE_FORMAT, which always ends the stored text after the
+     * two-digit day and a space.
+     */
+    private static final String STORED_MONTH_YEAR_FORMAT = "MM yyyy";
 
     /**
      * Only builds the helper; no database handle exists until open() is called.
@@ -756,32 +769,26 @@
     } 
     
     /**
-     * Returns the distinct meal dates whose stored text contains the argument's two-digit month,
+     * Returns the distinct meal dates that fall in the argument's month of the argument's year,
      * parsed back into Date objects.
      */
     public ArrayList<Date> getLoggedDaysByMonth(Date date) {
     	ArrayList<Date> dates = new ArrayList<Date>();
     	// Stored DATE values are expected in "dd MM yyyy" form; rows that do not parse are printed
-    	// and left out of the result.
-    	SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
-    	SimpleDateFormat queryFormatter = new SimpleDateFormat("MM");
-    	// For a date in March this yields "03", giving the pattern '%03%'; the LIKE is a substring
-    	// test over the whole DATE text, so it is not tied to the month position or to the
-    	// argument's year.
-    	String search = queryFormatter.format(date);
+    	// and left out of the result, as are rows that parse into another month.
+    	SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_FORMAT);
+    	// For a date in March 2014 this yields "% 03 2014", which only matches stored text ending
+    	// in that month and year, so a day of 03 or a year such as 2003 does not match.
+    	String search = getMonthSearchPattern(date);
     	System.out.println(search);
         String query = "SELECT distinct DATE" + 
         		" FROM MEAL_LOG" + 
-        		" where DATE like '%" + search + "%'";
+        		" where DATE like '" + search + "'";
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
         while( !cursor.isAfterLast() ) {
         	System.out.println("DATE: " + cursor.getString(0));
-        	try {
-				dates.add(formatter.parse(cursor.getString(0)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+        	addIfInMonth(dates, formatter, cursor.getString(0), date);
         	cursor.moveToNext();
         }
         cursor.close();
@@ -794,17 +801,15 @@
      */
     public ArrayList<Date> getLoggedCheckInsByMonth(Date date) {
     	TreeSet<Date> dates = new TreeSet<Date>();
-    	SimpleDateFormat queryFormatter = new SimpleDateFormat("MM");
-    	String search = queryFormatter.format(date);
     	// Each helper call returns a TreeSet, so dates are already sorted and distinct within one
-    	// table.
-    	TreeSet<Date> emotionDates = getDatesForCheckInLoggedItem(search, 
+    	// table, and each is limited to the argument's month and year.
+    	TreeSet<Date> emotionDates = getDatesForCheckInLoggedItem(date, 
     			"LOGGED_EMOTIONS", 
     			"LOGGED_EMOTION_DATE");
-    	TreeSet<Date> actionDates = getDatesForCheckInLoggedItem(search, 
+    	TreeSet<Date> actionDates = getDatesForCheckInLoggedItem(date, 
     			"LOGGED_ACTIONS", 
     			"LOGGED_ACTION_DATE");
-    	TreeSet<Date> drugDates = getDatesForCheckInLoggedItem(search, 
+    	TreeSet<Date> drugDates = getDatesForCheckInLoggedItem(date, 
     			"LOGGED_DRUGS", 
     			"LOGGED_DRUG_DATE");
     	
@@ -825,27 +830,64 @@
      * The table and column names are concatenated straight into the SQL, so only the fixed names
      * passed by getLoggedCheckInsByMonth belong here.
      */
-    private TreeSet<Date> getDatesForCheckInLoggedItem(String month, String tableName, 
+    private TreeSet<Date> getDatesForCheckInLoggedItem(Date month, String tableName, 
     		String dateColumnName) {
     	TreeSet<Date> dates = new TreeSet<Date>();   
-    	// Same "dd MM yyyy" parsing as getLoggedDaysByMonth; rows that fail to parse are skipped
-    	// after printing the stack trace.
-    	SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
+    	// Same "dd MM yyyy" parsing and month check as getLoggedDaysByMonth; rows that fail to
+    	// parse are skipped after printing the stack trace, and rows from another month are
+    	// dropped.
+    	SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_FORMAT);
+    	String search = getMonthSearchPattern(month);
     	
         String query = "SELECT distinct " + dateColumnName + " FROM " + tableName + " where " 
-        		+ dateColumnName + " like '%" + month + "%'";
+        		+ dateColumnName + " like '" + search + "'";
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
         while( !cursor.isAfterLast() ) {
-        	try {
-				dates.add(formatter.parse(cursor.getString(0)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+        	addIfInMonth(dates, formatter, cursor.getString(0), month);
         	cursor.moveToNext();
         }
         cursor.close();	
     	return dates;
+    }
+    
+    /**
+     * Builds the LIKE pattern for one month of one year, for example "% 03 2014" for any day in
+     * March 2014; it matches stored "dd MM yyyy" text that ends in that month and year.
+     */
+    private static String getMonthSearchPattern(Date date) {
+    	SimpleDateFormat monthYearFormatter = new SimpleDateFormat(STORED_MONTH_YEAR_FORMAT);
+    	return "% " + monthYearFormatter.format(date);
+    }
+    
+    /**
+     * Parses one stored date and adds it to the target only when it lies in the same month and
+     * year as the reference; text that does not parse is printed and skipped. The check also
+     * drops values that lenient parsing rolls into the next month, such as "31 04 2014".
+     */
+    private static void addIfInMonth(Collection<Date> target, SimpleDateFormat formatter,
+    		String storedDate, Date reference) {
+    	try {
+    		Date parsed = formatter.parse(storedDate);
+    		if( isSameMonth(parsed, reference) ) {
+    			target.add(parsed);
+    		}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * True when both dates share calendar year and month in the default time zone, the same zone
+     * the date formatters use.
+     */
+    private static boolean isSameMonth(Date candidate, Date reference) {
+    	Calendar candidateCal = Calendar.getInstance();
+    	candidateCal.setTime(candidate);
+    	Calendar referenceCal = Calendar.getInstance();
+    	referenceCal.setTime(reference);
+    	return candidateCal.get(Calendar.YEAR) == referenceCal.get(Calendar.YEAR)
+    			&& candidateCal.get(Calendar.MONTH) == referenceCal.get(Calendar.MONTH);
     }
     
     /**
